A page of consultations reaches the list in whatever order the response delivers it, so the newest requests are not reliably on top. The page's items should be able to be ordered newest first by creation time, with entries lacking a time placed last.

Consultation holds one page: a page count in total and the consultations in items. Each ItemsEntity keeps createTime, paymentTime and modifyTime as "yyyy-MM-dd HH:mm:ss" strings. The comment on those fields already notes that, in this fixed-width form, plain string comparison puts them in time order. Nothing in the class acts on that, though. Items keep the order the server sent them in, and the adapter probably shows them as they arrive. A doctor who wants the latest requests first cannot get that from the model today.

I plan to add a method on the outer class that sorts items in place, newest createTime first. I will compare the strings directly rather than parsing them into dates. The field comment promises that this ordering holds, so parsing would only add a format to maintain and a new way to fail. Sorting in place on the page object fits the way the adapter works: it reads mList.getItems() and appends each new page's items with addAll. A caller can therefore sort a page before handing it over, and getItems and the setters behave exactly as before.

Two edge cases need care. First, items stays null until setItems runs, so the method simply returns in that case. Second, an entry may have no createTime. A null sorts after any timestamp, and two nulls compare equal. Collections.sort is stable, so entries with equal or missing times keep the order they arrived in. The sort also needs items to be a modifiable list. A parser probably fills it with an ArrayList, but that is an assumption a caller passing its own list should keep in mind. The only other changes are the imports for Collections and Comparator.

Take a page whose items have createTime "2023-05-01 09:00:00", null, and "2023-05-02 08:00:00", in that order. Today getItems returns them in exactly that order. After the sort it returns "2023-05-02 08:00:00", then "2023-05-01 09:00:00", then the null entry. A test should check this ordering, check that the null entry ends up last, and check that calling the method on a fresh Consultation with no items leaves getItems returning null without throwing.

@@ -4,6 +4,8 @@
  */
 package com.lanberio.doctors.models;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -34,6 +36,27 @@
 
     public List<ItemsEntity> getItems() {
         return items;
+    }
+
+    /**
+     * Puts the items of this page in order of creation, newest first, by comparing createTime as
+     * text. Items without a createTime go last. Does nothing while items is still null.
+     */
+    public void sortNewestFirst() {
+        if (items == null) {
+            return;
+        }
+        Collections.sort(items, new Comparator<ItemsEntity>() {
+            @Override
+            public int compare(ItemsEntity a, ItemsEntity b) {
+                String first = a.getCreateTime();
+                String second = b.getCreateTime();
+                if (first == null || second == null) {
+                    return first == null ? (second == null ? 0 : 1) : -1;
+                }
+                return second.compareTo(first);
+            }
+        });
     }
 
     /**
